In the year and month picker dialog, the chosen month is lost when the user scrolls the year through a boundary year. With a latest date of March 2024, someone who has picked October 2022 and scrolls to 2024 and back ends up on March, and can easily confirm the wrong month. The month they picked should come back as soon as the year allows it. A starting year or month outside the bounds should also open at the nearest allowed value, not at the opposite end of the range. Existing callers must keep working unchanged.

The dialog has two NumberPickers, and today the only record of the chosen month is the value of pickerMonth itself. When the year changes, updateMonthRange sets a new minValue and maxValue on that picker. NumberPicker pulls its value into the new range when the range shrinks, and nothing remembers what the value was before. Widening the range afterwards cannot bring it back.

A concrete case shows the loss. Take bounds of 2020/5 to 2024/3 and a selection of 2022/10. Scrolling to 2024 sets maxValue to 3, so the month becomes 3. Scrolling back to 2022 sets the range to 1..12 again, but the value stays 3. The user asked for October, never touched the month wheel, and now has March.

This is easy to trigger, because the year listener runs for the values the wheel passes through and not only for the one it stops on. A fling that touches 2024 and settles on 2023 is enough. The lower end behaves the same way: with a month of 2, passing through 2020 raises the month to 5, and it stays 5 in 2021. Only pickerMonth's value is reported on confirm, so the wrong month goes straight to the caller.

The second weakness is in setupPickers. The year is limited with minOf(maxYear, year), which handles a year that is too late but not one that is too early. The month is assigned with no limit at all. Both assignments also happen before wrapSelectorWheel is set to false. NumberPicker documents that, while wrapping is on, a value beyond one end of the range lands at the other end, and wrapping is on by default once the range is larger than the wheel.

With years 2020 to 2024 and a requested year of 2015, minOf gives 2015, and the wrapping picker then shows 2024. With a maximum of 2024/5 and a requested 2024/10, the month range is 1..5 and the month shows 1. Both results are the far end of the range, when the nearest values are 2020 and 5. Callers do pass their own start values and bounds, for example when editing a career entry, so a stored date outside the bounds is probably possible.

The fix for the lost month is to separate what the user wants from what the picker can show. I keep a wantedMonth field that starts at the month from the arguments and changes only when the user moves the month wheel. The picker shows wantedMonth limited to the months of the current year. In the example, wantedMonth stays 10 throughout: 2024 shows 3, and 2022 or 2023 shows 10 again.

This relies on NumberPicker not calling its value listener when the value or range is set from code; it calls it for changes the user makes. So limiting the month in 2024 does not overwrite wantedMonth. If the user does move the month wheel in 2024, say from 3 to 2, that is a new choice, wantedMonth becomes 2, and 2022 then shows 2.

I considered remembering the previous month inside the year listener, using the oldYear argument that updateMonthRange already receives and ignores. That breaks down when several boundary years are crossed in one fling, because the value read at each step may already be a limited one. A single field written only by the month wheel has no such order problem.

The limiting should happen in one place for both pickers, so I want a small helper that sets the range, turns wrapping off, and only then assigns the nearest value. Turning wrapping off after the range and before the value matters: the range decides the default wrapping, and some platform versions probably recalculate it whenever the range changes. The helper also runs on every year change, so the month wheel stays unwrapped there too.

The obvious way to limit a value in Kotlin is coerceIn, but it throws when the minimum is above the maximum. That can happen here. If a caller gives a minimum of month 5 in the current year and leaves the maximum out, the maximum falls back to the current month, which may be 3. The pickers do not throw for such bounds today, so the dialog must not start to. minOf around maxOf gives the maximum, 3, in that case, which is also what the picker settles on when its value is limited to maxValue last.

The four bound values travel together through readArguments, setupPickers and updateMonthRange, and the rule for the months of a year is written out twice. Since I am touching each of those places, I put the bounds in one small private class that knows its years and the months of a given year. The rule itself does not change: a year other than minYear starts at month 1, a year other than maxYear ends at month 12, and both limits apply when the two years are equal. The defaults for absent bounds stay as they are, including the current year and month as the maximum.

The year and the month are still limited separately. A request for 2030/2 with a maximum of 2024/3 shows 2024/2, as it does today, and not 2024/3. Treating the pair as one date would arguably be tidier, but it would change a result that nobody asks to have changed, so I leave it alone.

The year-only mode deserves a check, because the hidden month is still reported. With no month passed, wantedMonth starts at the current month, and the default maximum month is also the current month, so limiting never alters it in any year. That caller gets the same month as before. The names and parameters of the public factories, the argument keys and the listener interface all stay put.

Tests should pin down the round trip at both ends: 2022/10 through 2024 and back gives 10, and 2021/2 through 2020 and back gives 2. Stopping on 2024 must report 3, since a remembered 10 may never leave the dialog there. Start values of 2015 and of month 10 under a 2024/5 maximum should open at 2020 and at 5. One more case should open the dialog with the minimum month above the maximum month in the same year and check that it does not throw.

@@ -2,7 +2,8 @@
  * Lets the user pick a year, and optionally a month, within bounds, and reports the choice or a
  * cancel through OnDateSetListener. The factories put only non-null values into arguments.
  * onViewCreated reads them back with defaults and sets up both NumberPickers. A year change then
- * narrows the month range, so months are clipped only in the boundary years.
+ * narrows the month range, so months are clipped only in the boundary years. The month the user
+ * picked is remembered apart from the clipped one, so it comes back once the year allows it.
  */
 package kr.co.lantadex.ui.common.dialog
 
@@ -28,6 +29,12 @@
 
     //넘버피커의 값으로 년도 값만 사용할 것인지?
     private var showMonth = true
+
+    /**
+     * The month the user asked for, which pickerMonth cannot always show. Only the arguments and
+     * the month wheel change it; clipping in a boundary year leaves it alone.
+     */
+    private var wantedMonth = DEFAULT_MIN_MONTH
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,42 +69,44 @@
         // 1..12 range.
         val currentMonth = calendar.get(Calendar.MONTH).plus(1)
         val argumentsMonth = arguments?.getInt(SELECTED_MONTH_KEY, currentMonth) ?: currentMonth
-        val argumentsMinYear = arguments?.getInt(MIN_YEAR_KEY, DEFAULT_MIN_YEAR) ?: DEFAULT_MIN_YEAR
-        val argumentsMinMonth = arguments?.getInt(MIN_MONTH_KEY, DEFAULT_MIN_MONTH) ?: DEFAULT_MIN_MONTH
-        // The maximum defaults to the current year and month, so future dates are excluded unless
-        // a caller widens the bounds.
-        val argumentsMaxYear = arguments?.getInt(MAX_YEAR_KEY, currentYear) ?: currentYear
-        val argumentsMaxMonth = arguments?.getInt(MAX_MONTH_KEY, currentMonth) ?: currentMonth
+        val bounds = readBounds(currentYear, currentMonth)
 
         // Must be read before setupPickers, which uses it to show or hide the month box.
         showMonth = arguments?.getBoolean(SHOW_MONTH_KEY, true) ?: true
 
-        setupPickers(argumentsMinYear, argumentsMaxYear, argumentsYear, argumentsMinMonth, argumentsMaxMonth, argumentsMonth)
-    }
-
-    private fun setupPickers(minYear: Int, maxYear: Int, year: Int, minMonth: Int, maxMonth: Int, month: Int) {
-        requireBinding.pickerYear.run {
-            this.minValue = minYear
-            this.maxValue = maxYear
-            // Example: maxYear 2024 with a requested year of 2030 shows 2024.
-            this.value = minOf(maxYear, year)
-            // Without this, scrolling past maxYear would wrap around to minYear.
-            this.wrapSelectorWheel = false
-
-            // Only newYear decides the month bounds; picker and oldYear go unused.
-            this.setOnValueChangedListener { picker, oldYear, newYear ->
-                updateMonthRange(minYear, minMonth, maxYear, maxMonth, picker, oldYear, newYear)
-            }
-        }
-
-        requireBinding.pickerMonth.run {
-            // Bounds come from the year actually shown after clamping. Example: minYear 2020,
-            // minMonth 5, shown year 2020 gives months 5..12.
-            this.minValue = if (requireBinding.pickerYear.value != minYear) 1 else minMonth
-            this.maxValue = if (requireBinding.pickerYear.value != maxYear) 12 else maxMonth
-            this.value = month
-            this.wrapSelectorWheel = false
-        }
+        setupPickers(bounds, argumentsYear, argumentsMonth)
+    }
+
+    private fun readBounds(currentYear: Int, currentMonth: Int): YearMonthBounds {
+        return YearMonthBounds(
+            minYear = arguments?.getInt(MIN_YEAR_KEY, DEFAULT_MIN_YEAR) ?: DEFAULT_MIN_YEAR,
+            minMonth = arguments?.getInt(MIN_MONTH_KEY, DEFAULT_MIN_MONTH) ?: DEFAULT_MIN_MONTH,
+            // The maximum defaults to the current year and month, so future dates are excluded
+            // unless a caller widens the bounds.
+            maxYear = arguments?.getInt(MAX_YEAR_KEY, currentYear) ?: currentYear,
+            maxMonth = arguments?.getInt(MAX_MONTH_KEY, currentMonth) ?: currentMonth,
+        )
+    }
+
+    private fun setupPickers(bounds: YearMonthBounds, year: Int, month: Int) {
+        // Must be set before updateMonthPicker, which shows it.
+        wantedMonth = month
+
+        // Example: with years 2020..2024, a requested 2030 shows 2024 and a requested 2015 shows
+        // 2020.
+        showInRange(requireBinding.pickerYear, bounds.years, year)
+        // Only newYear decides the month bounds. This also runs for years the wheel passes through.
+        requireBinding.pickerYear.setOnValueChangedListener { _, _, newYear ->
+            updateMonthPicker(bounds, newYear)
+        }
+
+        // Called only when the user moves the wheel, not when the month is clipped from code.
+        requireBinding.pickerMonth.setOnValueChangedListener { _, _, newMonth ->
+            wantedMonth = newMonth
+        }
+        // Bounds come from the year actually shown after clamping. Example: minYear 2020,
+        // minMonth 5, shown year 2020 gives months 5..12.
+        updateMonthPicker(bounds, requireBinding.pickerYear.value)
 
         requireBinding.boxMonth.run {
             // Hiding the box does not stop confirm from reporting pickerMonth's value.
@@ -105,11 +114,23 @@
         }
     }
 
-    private fun updateMonthRange(minYear: Int, minMonth:Int, maxYear:Int, maxMonth:Int, picker: NumberPicker?, oldYear: Int, newYear: Int) {
-        // Example: min 2020/5 and max 2024/3. Year 2024 gives 1..3, 2022 gives 1..12 and 2020
-        // gives 5..12. If minYear equals maxYear, both clips apply.
-        requireBinding.pickerMonth.minValue = if (newYear != minYear) 1 else minMonth
-        requireBinding.pickerMonth.maxValue = if (newYear != maxYear) 12 else maxMonth
+    private fun updateMonthPicker(bounds: YearMonthBounds, year: Int) {
+        // Example: wantedMonth 10 and max 2024/3. Year 2024 shows 3, and going back to 2022 shows
+        // 10 again.
+        showInRange(requireBinding.pickerMonth, bounds.monthsOf(year), wantedMonth)
+    }
+
+    /**
+     * Gives the picker its range and the value in it that is nearest to wantedValue.
+     */
+    private fun showInRange(picker: NumberPicker, range: IntRange, wantedValue: Int) {
+        picker.minValue = range.first
+        picker.maxValue = range.last
+        // Without this, scrolling past one end would wrap around to the other. It must come before
+        // the value, since a wrapping picker also wraps a value that is out of range.
+        picker.wrapSelectorWheel = false
+        // Not coerceIn, which throws if a caller's minimum lies above the maximum.
+        picker.value = minOf(range.last, maxOf(range.first, wantedValue))
     }
 
     private fun setButtonListeners() {
@@ -165,7 +186,8 @@
 
         /**
          * Only non-null bounds are stored, so each null bound falls back to its default when the
-         * arguments are read.
+         * arguments are read. A selected year or month outside the bounds opens at the nearest
+         * allowed value.
          */
         fun newInstance(
             selectedYear: Int?,
@@ -225,6 +247,29 @@
         }
     }
 
+    /**
+     * The earliest and the latest month the dialog offers, both inclusive.
+     */
+    private class YearMonthBounds(
+        private val minYear: Int,
+        private val minMonth: Int,
+        private val maxYear: Int,
+        private val maxMonth: Int,
+    ) {
+        val years: IntRange = minYear..maxYear
+
+        /**
+         * Example: min 2020/5 and max 2024/3. Year 2024 gives 1..3, 2022 gives 1..12 and 2020
+         * gives 5..12. If minYear equals maxYear, both clips apply.
+         */
+        fun monthsOf(year: Int): IntRange {
+            val firstMonth = if (year != minYear) DEFAULT_MIN_MONTH else minMonth
+            val lastMonth = if (year != maxYear) DEFAULT_MAX_MONTH else maxMonth
+
+            return firstMonth..lastMonth
+        }
+    }
+
     interface OnDateSetListener {
         fun onDateSet(year: Int, month: Int)
         fun onDateDeleted()
